Refreshing the login info on the main screen can leave the stored login half updated. The token, password status and share url are stored as soon as the response arrives, while the address and user are stored later, in the callback. If the screen closes in between, or converting the response fails, the new token sits beside the old user and address, and the next refresh no longer notices that the phone number changed. The refreshed login should be stored as a whole or not at all, and local tables should not be cleared for a response that cannot be used.

loadUserInfo works in two halves. A mapping function on the io scheduler fetches the login info, and a callback on the main thread finishes the job. Storing is split across the two: the share url, token and status go in from the background half, the address and user from the callback. Nothing ties the halves together, so anything that stops the work between them leaves a mixture behind.

Two things can stop it there. One is the presenter being disposed while the result waits for the main thread. Disposal probably unsubscribes the pending request, in which case onSuccess never runs. The other is ProtoConverter.toBaseInfo throwing. It is the last step of the background half, so by then the tables may have been reset and three values already stored, and the error path undoes none of that.

The token makes this more than cosmetic. It holds the phone number as a string, and the refetch compares it with the fetched number to decide whether DbManager.resetTables is needed. Storing the new number is therefore a statement that the change has been dealt with. Today that statement is made before the user and address it belongs with have been stored.

Take a stored token of "100" and a fetched phone number of 200. Under the present lines the two differ, the tables are reset, and the token becomes "200". If the presenter is disposed at that moment, the old user and address stay in AppContext. Whatever is written to the tables under that old login then survives, because the next refetch compares "200" with "200" and skips the reset.

With the new behaviour the same run resets the tables but leaves the token at "100" when onSuccess never arrives. The old token, old user and old address still agree with each other. The next refetch sees "100" against "200", clears the tables again, and this time stores everything if it gets through. Clearing twice costs some local data that has to be loaded again, which I find easier to accept than rows that belong to a stale login.

So the background half should gather and the callback should store. The Pair of user and address is too narrow for that, because the callback also needs the share url, the status and the phone number. I replace it with a small private LoginRefresh that carries the response, the rebuilt address and the converted user. Named fields also read better than first and second, which say nothing about which is which.

I keep the whole response in LoginRefresh instead of copying single values out of it. The status comes straight from getPwdSet and goes straight into setStatus, so there is no reason to restate its type in a field. The phone number is needed as a string in two places, the comparison and the store, so one getToken method on LoginRefresh produces it for both and they cannot drift apart.

The obvious alternative is to go the other way and store everything in the background half. That would also close the gap, but it moves setAddress and setUser off the main thread, where they run today, and other code may rely on that. The signal sent right after setUser would also be separated from it. Moving three simple setters into a callback that already calls setters on the same AppContext is the smaller risk.

The table reset is the one local effect I leave in the background. It is database work and probably too slow for the main thread. What I do change is its position: the address and user are built first, and only then is the token compared. A response that fails to convert therefore reaches the error path with the tables, token, status and share url all as they were. This assumes the conversion does not read those tables, which is probably so for a converter that is handed the response's user, but it deserves a quick check.

The case with no stored address or no stored user must keep its result. Today it yields a Pair of two nulls, so the callback sets only the ready flag. In the new form the mapping function starts from a LoginRefresh whose three fields are null and replaces it only when both stored values exist. With a null address, say, no request is made, the response field stays null, the storing block is skipped, setReady(true) still runs, and the user block is skipped too.

The condition on the address in the callback becomes a condition on the response. The two are equivalent, since an address is built exactly when a response was fetched. The user keeps its own null check, so if the converter ever returns null the address and the other values are still stored while setUser and signal 8 are left out, as happens now. The order among the setters is kept as well: share url, token, status, address, ready flag, user, signal.

One difference is noticeable from elsewhere. Between the end of the background half and the callback, code that reads the token, status or share url now gets the previous values rather than the fresh ones. That is the point of the change, because those readers would otherwise combine them with the previous user and address. MainActivity builds this presenter with itself as the view, and nothing about that construction or the presenter's public methods has to change.

Several comments describe the old arrangement and would become false. The file header says the token, status and share url are written along the way, the note above the observable speaks of a pair, and the note on the token says it is written at the end of the previous refetch. Each has to describe the new timing, and the token note should also say why an interrupted refresh leads to another reset. The android.util.Pair import goes, because loadUserInfo is the only place that needs it.

A test should hold the main thread scheduler back, let the background half finish with token "100" and number 200, dispose the presenter, and check that token, status, share url, address and user are all unchanged. A second should make the conversion fail and check that the tables were not reset either. Two more should pin the ordinary paths: a completed refresh stores all five values and sends signal 8, and a missing stored user sets only the ready flag. A null token with a valid response should still store everything without a reset.

@@ -1,13 +1,11 @@
 /*
  * Does the main screen's background work and reports back through MainContract.MainView. Update
  * checks go to a separate UpdatePresenterImpl that shares the same view. loadUserInfo refetches
- * login info, writes the token, status and share url as it goes, and saves the user and address in
+ * login info in the background and saves the token, status, share url, address and user together in
  * its callback. loadFriendAttention fetches the attention list and passes non-empty results to the
  * view; both requests wrap their callbacks with createCallback.
  */
 package com.quadania.bigbang.app.hey.ui.main;
-
-import android.util.Pair;
 
 import com.quadania.bigbang.lib.base.app.AppContextHolder;
 import com.quadania.bigbang.app.hey.api.BaseCallback;
@@ -51,50 +49,52 @@
      */
     @Override
     public void loadUserInfo() {
-        // The mapping function yields a (user, address) pair; both are null when either the stored
-        // address or the stored user is missing, and then onSuccess only sets the ready flag.
-        Subscription subscription = rx.Observable.just(0).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Integer, Pair<UserInfo, AddressInfo>>() {
+        // The mapping function only gathers the new login and resets the tables if needed; storing
+        // is left to onSuccess. When either the stored address or the stored user is missing it
+        // yields an empty LoginRefresh, and then onSuccess only sets the ready flag.
+        Subscription subscription = rx.Observable.just(0).subscribeOn(rx.schedulers.Schedulers.io()).map(new rx.functions.Func1<Integer, LoginRefresh>() {
             @Override
-            public Pair<UserInfo, AddressInfo> call(Integer integer) {
-                UserInfo user = null;
+            public LoginRefresh call(Integer integer) {
+                LoginRefresh refresh = new LoginRefresh(null, null, null);
                 AddressInfo address = AppContext.getInstance().getAddress();
                 UserInfo account = AppContext.getInstance().getUser();
                 if (address != null && account != null) {
                     // The fetch uses the current uid and session id, so both must already be
                     // stored.
                     HttpLogin.RetFetchLoginInfo retFetchLoginInfo = api.fetchLoginInfo(account.getUid(), address.getSessionId());
-                    long phoneNum = retFetchLoginInfo.getPhoneNum();
+                    // Built before anything local is touched, so a failed conversion leaves the
+                    // tables and the stored login alone. Keeps the existing session id and gateway
+                    // token but takes the gateway and upload addresses from the response.
+                    AddressInfo newAddress = new AddressInfo(address.getSessionId(), address.getGwToken(), retFetchLoginInfo.getGwAddr(), retFetchLoginInfo.getUploadAddr());
+                    refresh = new LoginRefresh(retFetchLoginInfo, newAddress, ProtoConverter.toBaseInfo(retFetchLoginInfo.getUser()));
                     String token = AppContext.getInstance().getToken();
-                    // The token holds the phone number as a string, written at the end of the
-                    // previous refetch. If it differs from the fetched number, local tables are
-                    // reset; a null token skips the reset.
-                    if (token != null && !String.valueOf(phoneNum).equals(token)) {
+                    // The token holds the phone number as a string, stored by the last refetch that
+                    // reached onSuccess. If it differs from the fetched number, local tables are
+                    // reset; a null token skips the reset. A refetch that is cut off before
+                    // onSuccess leaves the old token, so the next one resets the tables again.
+                    if (token != null && !refresh.getToken().equals(token)) {
                         // 登录有变化
                         DbManager.resetTables(AppContextHolder.context);
                     }
-                    // Keeps the existing session id and gateway token but takes the gateway and
-                    // upload addresses from the response.
-                    address = new AddressInfo(address.getSessionId(), address.getGwToken(), retFetchLoginInfo.getGwAddr(), retFetchLoginInfo.getUploadAddr());
-                    AccountStore.getInstance().setSharedUrl(retFetchLoginInfo.getShareUrl());
-                    AppContext.getInstance().setToken(String.valueOf(retFetchLoginInfo.getPhoneNum()));
-                    AppContext.getInstance().setStatus(retFetchLoginInfo.getPwdSet());
-                    user = ProtoConverter.toBaseInfo(retFetchLoginInfo.getUser());
-                } else {
-                    address = null;
                 }
-                return new Pair<>(user, address);
+                return refresh;
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<Pair<UserInfo, AddressInfo>>() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<LoginRefresh>() {
             @Override
-            public void onSuccess(Pair<UserInfo, AddressInfo> datas) {
+            public void onSuccess(LoginRefresh refresh) {
                 // The ready flag is set on any success, even with no stored account, so
                 // MainActivity won't request this refetch again.
-                if (datas.second != null) {
-                    AppContext.getInstance().setAddress(datas.second);
+                if (refresh.info != null) {
+                    // Stored here and not in the mapping function, so the token never gets ahead
+                    // of the address and user it belongs with.
+                    AccountStore.getInstance().setSharedUrl(refresh.info.getShareUrl());
+                    AppContext.getInstance().setToken(refresh.getToken());
+                    AppContext.getInstance().setStatus(refresh.info.getPwdSet());
+                    AppContext.getInstance().setAddress(refresh.address);
                 }
                 SignpostFlags.getInstance().setReady(true);
-                if (datas.first != null) {
-                    AppContext.getInstance().setUser(datas.first);
+                if (refresh.user != null) {
+                    AppContext.getInstance().setUser(refresh.user);
                     // Runs only when a user came back from the fetch.
                     com.app.lib.life.signal.ComponentSignalManager.sendSignal(8);
                 }
@@ -138,4 +138,27 @@
         // Forwards to the delegate built in the constructor.
         updatePresenter.checkUpdate();
     }
+
+    /**
+     * What one login refetch brings back, held until onSuccess stores all of it on the main thread.
+     * Every field is null when there was no stored address or user to refetch with.
+     */
+    private static class LoginRefresh {
+        final HttpLogin.RetFetchLoginInfo info;
+        final AddressInfo address;
+        final UserInfo user;
+
+        LoginRefresh(HttpLogin.RetFetchLoginInfo info, AddressInfo address, UserInfo user) {
+            this.info = info;
+            this.address = address;
+            this.user = user;
+        }
+
+        /**
+         * The fetched phone number in the form the token is stored in. Needs a non-null info.
+         */
+        String getToken() {
+            return String.valueOf(info.getPhoneNum());
+        }
+    }
 }
